The transfer form's item list can only offer removal on every line or on none. A host that has to keep particular lines, while still allowing the others to go, has no way to say so. Switching removal on or off also leaves rows already on screen with their old delete icon until something else refreshes them, and that old icon still works.

Let the host supply an optional rule, through setDeleteRule, that decides per line whether removal is offered. Changes to the switch or the rule should show at once, and a line that may not be removed must never reach the delete callback.

The delete icon is governed by one boolean today. The holder's bind sets the icon to VISIBLE or GONE from isDeleteEnabled(), and the item itself plays no part in that choice. So a host has two settings for the whole list, all or nothing, even though the adapter already works line by line everywhere else: the callback receives the line that was tapped, and every text comes from that line.

The second gap sits in the setter. setDeleteEnabled assigns the field and does nothing more, and the comment on the field admits it: the value is checked on each bind only, and the caller has to refresh the list for rows on screen to catch up. That is an easy step to miss. When it is missed, the outcome is worse than a stale picture, because the click listener never looks at the switch. It checks the debouncer and then invokes the callback, so an icon left over from before the change still removes its line.

These two belong together. Once a rule can change while the list is showing, a setter that leaves the rows alone would make the new option awkward from the first day. I want one answer to the question of whether this line can be deleted, used by the icon and by the tap, and one way to bring rows on screen in line with it.

For the rule I take a function from the line to a Boolean, the same Function1 shape the adapter already uses for onDelete, so a host writes both in the same manner. It is nullable, and null accepts every line. That keeps the default as it is: a host that never sets a rule gets icons from the switch alone. The switch stays the stronger of the two, so with deleteEnabled false no rule can bring an icon back. A read-only form then stays read-only whatever the rule says.

I consider putting a flag on the line entity instead, and decide against it. Whether a line may go is probably a matter for the screen that shows it, not a property of the data, and it would mean touching a type that other code shares. A set of protected positions is no better, since positions shift whenever the list is replaced.

For the refresh, notifyDataSetChanged would do the job, but it rebinds every text just to show or hide one icon. I prefer notifyItemRangeChanged over the whole list with a private payload object. RecyclerView then hands that payload to the three-argument onBindViewHolder, where I can touch the icon alone. The default item animator also reuses the same holder when a payload is present, so the rows do not cross-fade.

The payload path has to be careful about falling back. An empty payload list means a full bind is wanted, and a payload this class did not send could mean anything. In both cases I go to the super method, which by default calls the two-argument version and so performs the ordinary bind. Only when every payload is the adapter's own marker do I stop at the icon. The comparison is by identity, which is enough for a private static object.

Take a list of three lines already on screen with the switch on. Under the present code, setDeleteEnabled(false) changes the field and nothing else: three icons stay VISIBLE, and tapping the second one still invokes the callback with that line. Under the new code the same call announces a change for positions 0 to 2, each row gets the payload, canDelete is false for all three and the icons become GONE. If a tap gets in before that pass runs, the listener asks canDelete again and returns.

Now take the same three lines with the switch on and a rule that refuses only the second. Nothing in the present code can express that, and all three icons are VISIBLE. With the rule in place canDelete gives true, false, true, so the middle row alone hides its icon and the other two still call back with their own line. Setting the rule to null brings the middle icon back without the texts being bound again.

A rule may also depend on state held by the host, in which case its answer can change without the adapter knowing. For that reason setDeleteRule always refreshes, even when handed the same function: calling it again is how a host says that the answers have moved. setDeleteEnabled can return early when the value is unchanged, because a boolean has no hidden state behind it. The check at tap time covers the interval in which a rule has changed its mind and nobody has said so yet.

The check comes after the debouncer, so the order of what exists stays put and a repeated tap is dropped before the rule is consulted. The listener keeps capturing the item of its last full bind. The icon-only path leaves the listener alone, which is right, since the line at that position has not changed when only the marker arrives.

Existing callers keep working. SMMaterialTransferAddActivity calls setDeleteEnabled(false), setOnDelete and setItems, and all three keep their signatures. If the switch is turned off before there are any lines, the announced range is empty and RecyclerView ignores it. The one new restriction is that the two setters now notify, so they must not be called while RecyclerView is computing a layout. That is the usual condition for any notify call, and an activity setting up its form is unlikely to run into it, though it is worth keeping in mind.

deleteEnabled is a public field, so it can also be written directly, bypassing the setter. I leave that possible for the sake of compatibility and say in its comment that such a write shows only at the next bind. The rule is new, so I make its field private and let the setter be the only way in. The comment at the top of the class ties the icon to deleteEnabled alone and has to mention the rule as well.

A test should pin down canDelete for the four combinations of the switch and a rule that accepts or refuses, plus the null rule. With an observer registered on the adapter, it should see one range change covering all lines when the switch really changes, none when it is set to its current value, and one each time the rule is set. On a bound holder, it should confirm that the marker payload changes the icon's visibility and leaves the texts untouched, that a foreign payload leads to a full bind, and that clicking the icon of a refused line never invokes onDelete.

@@ -3,7 +3,9 @@
  * quantity, and lets the host remove a line through onDelete. setItems copies the host's list into
  * the adapter's own and redraws every row; onCreateViewHolder inflates a row binding and
  * onBindViewHolder passes the item at each position to the holder. Each bind sets the four texts,
- * shows the delete icon only while deleteEnabled is true, and wires it to the current callback.
+ * shows the delete icon only on lines that can be deleted, and wires it to the current callback.
+ * A line can be deleted while deleteEnabled is true and the host's delete rule, if there is one,
+ * accepts it; setting either of them updates just the delete icons of the rows on screen.
  */
 package app.stock.list;
 
@@ -41,10 +43,22 @@
     public Function1<? super SMTransferInfoChildEntity,Unit> onDelete = NoOpTransferMaterialListener.INSTANCE;
 
     /**
-     * Checked on each bind only; after changing it, refresh the list so rows on screen update
-     * their delete icon.
+     * Main switch for all delete icons. Change it through setDeleteEnabled, which also updates the
+     * rows on screen; a direct write to the field shows only at the next bind of each row.
      */
     public boolean deleteEnabled = true;
+
+    /**
+     * Decides line by line whether deleting is offered while deleteEnabled is true; null accepts
+     * every line.
+     */
+    @Nullable
+    private Function1<? super SMTransferInfoChildEntity, Boolean> deleteRule = null;
+
+    /**
+     * Change payload telling onBindViewHolder that only the delete icon needs updating.
+     */
+    private static final Object DELETE_ICON_PAYLOAD = new Object();
 
     public final ArrayList<SMTransferInfoChildEntity> items=new ArrayList<>();
 
@@ -65,7 +79,36 @@
     }
 
     public final void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled) return;
         this.deleteEnabled = deleteEnabled;
+        refreshDeleteIcons();
+    }
+
+    @Nullable
+    public final Function1<? super SMTransferInfoChildEntity, Boolean> getDeleteRule() {
+        return deleteRule;
+    }
+
+    /**
+     * Sets which lines can be deleted; null accepts every line. If the answers of the current rule
+     * change, set it again to update the rows on screen.
+     */
+    public final void setDeleteRule(@Nullable Function1<? super SMTransferInfoChildEntity, Boolean> deleteRule) {
+        // No check for the same rule here, so that setting it again works as a refresh.
+        this.deleteRule = deleteRule;
+        refreshDeleteIcons();
+    }
+
+    /**
+     * True if the line may be deleted now; deleteEnabled set to false overrules the rule.
+     */
+    public final boolean canDelete(@NonNull SMTransferInfoChildEntity item) {
+        return isDeleteEnabled() && (deleteRule == null || deleteRule.invoke(item));
+    }
+
+    private void refreshDeleteIcons() {
+        // The payload spares the rows a full rebind, as their texts have not changed.
+        notifyItemRangeChanged(0, getItemCount(), DELETE_ICON_PAYLOAD);
     }
 
     public TransferMaterialAdapter() {
@@ -76,6 +119,22 @@
         // RecyclerView supplies a position below getItemCount, which reads this same list.
         SMTransferInfoChildEntity item = items.get(position);
         holder.bind(item);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull TransferMaterialViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload asks for a full bind, and so does any payload not sent by this adapter.
+        boolean deleteIconOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != DELETE_ICON_PAYLOAD) {
+                deleteIconOnly = false;
+            }
+        }
+        if (deleteIconOnly) {
+            holder.bindDeleteIcon(items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @NonNull
@@ -112,6 +171,16 @@
             super(binding.getRoot());
             Intrinsics.checkNotNullParameter(binding, "binding");
             this.binding = binding;
+        }
+
+        /**
+         * Shows or hides the delete icon only; the texts and the click listener stay as bound.
+         */
+        public final void bindDeleteIcon(@NonNull @NotNull SMTransferInfoChildEntity item) {
+            Intrinsics.checkNotNullParameter(item, "item");
+            View ivDelete = this.binding.ivDelete;
+            // GONE rather than INVISIBLE, so the hidden icon takes no space in the row.
+            ivDelete.setVisibility(canDelete(item) ? View.VISIBLE : View.GONE);
         }
 
         public final void bind(@NonNull @NotNull SMTransferInfoChildEntity item) {
@@ -129,9 +198,7 @@
             TextView tvQty = this.binding.tvQty;
             tvQty.setText(item.getTransferQty());
             // 删除按钮（是否显示）
-            View ivDelete = this.binding.ivDelete;
-            // GONE rather than INVISIBLE, so the hidden icon takes no space in the row.
-            ivDelete.setVisibility(isDeleteEnabled() ? View.VISIBLE : View.GONE);
+            bindDeleteIcon(item);
             // 删除点击
             this.binding.ivDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -141,6 +208,11 @@
                     if(ClickDebouncer.instance.isDoubleClick()){
                         return;
                     }
+                    // The rule may answer differently than at bind time, so it is asked again and
+                    // an icon that is out of date does nothing.
+                    if(!canDelete(item)){
+                        return;
+                    }
                     // getOnDelete is read at tap time, so a callback set after binding is still
                     // used; the item is the one captured by this bind.
                     getOnDelete().invoke(item);
